When a conversion-failure check in the DTO helper tests breaks, the report is thin: it says "conversion did not fail", or it shows only the message that arrived, never the text that was expected. With several similar checks in one test, that leaves the reader guessing. A broken check should state the expected text and, where a test runs through several cases, which case broke. With that in place, also cover more failures: other DTO and field names, a bad list item first, last or alone, and more kinds of unusable date text.

The helper assertConvertFails runs a block and passes only if the block throws ConvertDtoException with expectedInMessage in its message. The check itself is right, but its reports are poor. If the block returns normally, the failure reads "conversion did not fail" whatever was being tested. If the exception arrives with the wrong text, assertTrue receives e.message as its description, so the report repeats what came in and omits what was wanted.

That matters as soon as I want more than one input per check. The getNotNull test tries a single pair, AccountDto and number. The list test has its bad item only in the middle of items. The date test rejects only "01.03.2024". The natural way to widen these is a loop, but inside a loop every round shares a line number, so the stack trace alone no longer tells which input broke. The helper has to carry that information before the extra cases are worth having.

I give assertConvertFails an optional case name between the expected text and the block, with null as its default. The block stays last, so the trailing-lambda form keeps working and a check that needs no name can leave it out. When a name is given, it becomes a prefix to both failure texts. Both texts also quote expectedInMessage, and the second one quotes the received message as well. The alternative would be a separate helper that takes a collection of inputs and loops by itself. However, the inputs here differ in type, and the list cases need a second assertion per round, so a plain for loop around the existing helper is simpler.

Take a list whose first item has no amount, and suppose convertList wrongly accepted it. Under the present helper the report is "conversion did not fail". With the case name "bad item first" it becomes: bad item first: conversion did not fail, expected "MoneyDto/amount". Now suppose a check expects "AccountDto/number" and the exception says "AccountDto/name". Today the report is just "AccountDto/name", which looks like a statement rather than a mismatch. Afterwards it gives both strings and says which one was expected.

An exception without a message needs a little care. The present code already uses orEmpty() for the comparison, but it passes the raw null as the description, so the assertion fails with no text at all. I take the orEmpty() value once and use it for both purposes, and the report then shows an empty pair of quotes next to the expected text. An exception of another type still escapes the catch and fails the test, as the helper's comment says. It does not get the case name, and I accept that, because wrapping it would hide the original exception type. The comment therefore promises the name only for the two failures raised in the helper.

For getNotNull, the message should follow the arguments, and one pair cannot show that. I keep AccountDto and number and add CardDto and expiry, and I run both the extension form and the plain function form for each pair. The case name says which DTO and which form failed. The expected text is built from the same two values that are passed in, so the check for the existing pair is exactly as strict as before.

For lists, the existing items list stays, and so do its assertions; the strict one only gains a name. Next to it I add three small lists: the bad item first, last, and alone. The strict conversion must fail on each with "MoneyDto/amount". The safe conversion must return everything except the bad item, which is one Money for the first two lists and an empty list for the third. Each of these lists holds exactly one bad item and otherwise only equal good ones, so the expected result follows from the list size minus one. The order of different values is still checked by the existing assertion on items.

For dates, I keep "01.03.2024" and add "2024/03/01", "2024-13-01" and "yesterday". These cover wrong separators, a month that does not exist, and plain words. The expected text is the input itself, so the improved report already identifies the round and no case name is needed. I expect convertLocalDate to quote the input for these values, since it must already do so for "01.03.2024", but its behaviour on the three new inputs still has to be confirmed by running the test. I leave failures of convertLocalDateTime aside, because nothing in this test establishes what its message contains.

What has to be pinned down is therefore the conversions, not the helper, which stays a private detail of the test class. Every input rejected today is still checked with the same expected text, and no existing assertion becomes weaker. No new import is needed, because the loops, the map and the pairs all come from the Kotlin standard library.

@@ -23,14 +23,25 @@
 
     /**
      * Passes only if block throws ConvertDtoException with the text in its message. A block that
-     * does not throw fails here; any other exception escapes the catch and fails the test.
+     * does not throw fails here; any other exception escapes the catch and fails the test. The two
+     * failures raised here state the expected text, after the case name when one is given, so that
+     * a check inside a loop tells which round broke.
      */
-    private fun assertConvertFails(expectedInMessage: String, block: () -> Unit) {
+    private fun assertConvertFails(
+        expectedInMessage: String,
+        case: String? = null,
+        block: () -> Unit
+    ) {
+        val prefix = if (case == null) "" else "$case: "
         try {
             block()
-            fail("conversion did not fail")
+            fail("${prefix}conversion did not fail, expected \"$expectedInMessage\"")
         } catch (e: ConvertDtoException) {
-            assertTrue(e.message, e.message.orEmpty().contains(expectedInMessage))
+            val actual = e.message.orEmpty()
+            assertTrue(
+                "${prefix}expected \"$expectedInMessage\" in \"$actual\"",
+                actual.contains(expectedInMessage)
+            )
         }
     }
 
@@ -38,19 +49,40 @@
     fun getNotNull_passesValuesAndFailsOnNullNamingTheField() {
         assertEquals("x", "x".getNotNull("Dto", "field"))
         assertEquals(5, getNotNull(5, "Dto", "field"))
-        assertConvertFails("AccountDto/number") { (null as String?).getNotNull("AccountDto", "number") }
-        assertConvertFails("AccountDto/number") { getNotNull(null as String?, "AccountDto", "number") }
+        // The message follows the names passed in, in the extension form and in the plain one.
+        for ((dto, field) in listOf("AccountDto" to "number", "CardDto" to "expiry")) {
+            assertConvertFails("$dto/$field", "$dto, extension form") {
+                (null as String?).getNotNull(dto, field)
+            }
+            assertConvertFails("$dto/$field", "$dto, function form") {
+                getNotNull(null as String?, dto, field)
+            }
+        }
     }
 
     @Test
     fun lists_strictFailsOnABadItem_safeDropsIt_nullGivesEmpty() {
         // The middle item has no amount, so it is the bad item that both conversion modes meet.
         val items = listOf(MoneyDto(1.0, "RUB"), MoneyDto(null, "RUB"), MoneyDto(2.0, "USD"))
+        // The same kind of bad item at either end of a list, and alone in it.
+        val good = MoneyDto(1.0, "RUB")
+        val bad = MoneyDto(null, "RUB")
+        val edgeCases = mapOf(
+            "bad item first" to listOf(bad, good),
+            "bad item last" to listOf(good, bad),
+            "only a bad item" to listOf(bad)
+        )
 
         // safeConvertList skips the bad item and keeps the order, while convertList fails on it
         // and names MoneyDto/amount. A null list gives an empty list in both modes.
         assertEquals(listOf(Money(1.0, Currency("RUB")), Money(2.0, Currency("USD"))), items.safeConvertList())
-        assertConvertFails("MoneyDto/amount") { items.convertList() }
+        assertConvertFails("MoneyDto/amount", "bad item in the middle") { items.convertList() }
+        for ((case, list) in edgeCases) {
+            assertConvertFails("MoneyDto/amount", case) { list.convertList() }
+            // Each of these lists has exactly one bad item, so all the others must remain.
+            val expected = List(list.size - 1) { Money(1.0, Currency("RUB")) }
+            assertEquals(case, expected, list.safeConvertList())
+        }
         assertEquals(emptyList<Money>(), (null as List<MoneyDto>?).safeConvertList())
         assertEquals(emptyList<Money>(), (null as List<MoneyDto>?).convertList())
         // A missing currency makes a single safeConvert return null instead of throwing.
@@ -64,7 +96,11 @@
         // another day.
         assertEquals(LocalDate(2024, 3, 1), "2024-03-01T23:30:00+03:00".convertLocalDate())
         assertEquals(LocalDateTime(2024, 3, 1, 10, 15, 30), "2024-03-01T10:15:30".convertLocalDateTime())
-        assertConvertFails("01.03.2024") { "01.03.2024".convertLocalDate() }
+        // Day-first text, wrong separators, a month that does not exist, and plain words. The
+        // expected text is the input itself, so it also tells which round broke.
+        for (text in listOf("01.03.2024", "2024/03/01", "2024-13-01", "yesterday")) {
+            assertConvertFails(text) { text.convertLocalDate() }
+        }
     }
 
     @Test
